When page script reports that the reader has hit the start or end of a page, the app never hears about it: both reports are accepted and dropped. Let the host screen opt in to being told about each, so it can react, for example by turning to the neighbouring chapter. Screens that do not opt in must behave as they do today.

The bridge already exposes `pageEndReached` and `pageStartReached` to page script, but both bodies are empty. A script call to either succeeds and has no effect on the Java side. The information reaches this class and stops there, so a screen that wants to act at a page edge has nothing to hook into.

The obvious route is to forward through the existing `listener` field, but its type, `HighlightCallback`, is declared elsewhere, and I would have to add methods to it. That probably breaks every class implementing it, and page edges have little to do with highlights anyway. A small separate interface with its own setter keeps the feature optional and leaves `setListener` untouched. I use two methods rather than one with a direction flag, because the script already makes two distinct calls and each then maps straight across. The setter carries no `JavascriptInterface` annotation, so page script cannot reach it. `pageScrolling` stays out of this: it is not a page-edge report.

Take a script calling `pageEndReached()`. Under the present lines nothing happens, whatever the host has set. Under the new lines, with a boundary listener set, `onPageEndReached` runs once and `onPageStartReached` does not; with none set, the field is null and the call returns quietly as before. Repeated script calls are passed on each time, since I do no filtering; a host that turns chapters has to tolerate two end reports in a row.

Methods called from script run on a WebView thread, not the main one, so an implementer touching views must post to the main thread. I state that on the interface because it is easy to miss. Tests should pin down that each report reaches only its matching method, that both are harmless with no boundary listener, and that setting null again stops delivery.

@@ -18,6 +18,20 @@
 
 	private HighlightCallback listener;
 	private String tag;
+	private PageBoundaryListener pageBoundaryListener;
+
+	/**
+	 * Told when page script reports that the start or end of a page is reached. Calls arrive on a
+	 * WebView thread, so implementers must post to the main thread before touching views.
+	 */
+	public interface PageBoundaryListener {
+		void onPageStartReached();
+		void onPageEndReached();
+	}
+
+	public void setPageBoundaryListener(PageBoundaryListener pageBoundaryListener) {
+		this.pageBoundaryListener = pageBoundaryListener;
+	}
 
 	public void setListener(HighlightCallback listener) {
 		this.listener = listener;
@@ -99,10 +113,16 @@
 
 	@JavascriptInterface
 	public void pageEndReached() {
+		if (pageBoundaryListener != null) {
+			pageBoundaryListener.onPageEndReached();
+		}
 	}
 
 	@JavascriptInterface
 	public void pageStartReached() {
+		if (pageBoundaryListener != null) {
+			pageBoundaryListener.onPageStartReached();
+		}
 	}
 
 	@JavascriptInterface
